The fill in WaveView should take the time given to setFinishTime. Today it counts redraws and rounds the rise to whole pixels, so slow frames stretch it, extra redraws shorten it, and a low view with a long time never finishes. We want the wave to follow real time while visible, without counting time spent hidden, and to keep its share when resized. setFinishTime should also work after layout and tolerate a zero delay. The listener's finish should be called once, when the fill is drawn at full height, even with the default timing. Existing callers must keep compiling.

The listener is told that the fill is done when yOffset reaches mheight, and yOffset grows by ySpeed on every onDraw. The duration is therefore a number of draws multiplied by whatever each draw happens to cost. The value passed as fTime only enters through the speed formula in onSizeChanged, and from there on nothing looks at a clock.

The formula loses precision twice. total_time / delay_time is an integer division, and the result is then rounded to a whole number of pixels. Take a height of 149 with setFinishTime(2000, 20): the divisor is 100, the quotient is 1.49, adding 0.5 gives 1.99, and the cast leaves 1. The top needs 149 draws with 148 gaps of at least 20 ms, which is 2960 ms or more instead of 2000.

A lower view is worse. At height 40 with the same times the quotient is 0.4, the sum is 0.9 and the cast gives 0. yOffset never moves, finish is never called, and the view keeps asking for a new frame every 20 ms. With a rise of 0.4 per 20 ms, the same view gets to 40 after 2000 ms.

The number of draws is also outside this class's control. If something else redraws the view, onDraw still adds a full step to both offsets and posts another delayed invalidation. Two draws 5 ms apart at 4 px per step raise the fill by 8 px, and from then on two invalidations are outstanding. Slow drawing has the opposite effect, because the delay only starts once a draw has happened.

Rounding more carefully would repair the two height examples but not this dependence on draws. I could also compute the position straight from a start time, but setYSpeed can change the pace halfway, and a pure function of start time would make the fill jump when it does. So I accumulate instead: each draw measures the uptime since the previous one, expresses it as a fraction of delay_time, and moves both offsets by that fraction. ySpeed keeps its meaning of pixels per delay_time but becomes a float, and setYSpeed still takes an int.

With height 400 and 2000 over 20, the speed is 4 per 20 ms under both schemes. If draws really come 30 ms apart, the present code needs 100 draws and 99 gaps, so 2970 ms. The accumulated version adds 6 px per draw and arrives at 400 on the first draw at or after 2000 ms. A stray draw after 5 ms adds only 1 px.

The movement has to happen before drawing rather than after it. At present the last step is added after the lines are drawn and no further frame is requested, so the state with yOffset at the height is not what that draw put on the canvas. If I advance first and cap yOffset at mheight, the draw that calls finish is also the one that uses the full offset. The default timing, where total_time equals delay_time, then reports on a draw at least 20 ms after the first one instead of within the first. That is a visible shift, but it is what a 20 ms total means.

finish also needs to fire only once. Today any later redraw enters the same branch and calls it again, because yOffset stays at or above the height. I remember that it has been reported, and I set that flag before the call so that a redraw caused by the listener cannot repeat it. I set it only when a listener is present, so one that is attached late still hears about the end on the next redraw, as it does now.

Extra redraws should not multiply the pending invalidations either. I keep the uptime before which no new frame is to be requested. A draw that comes earlier relies on the invalidation already on its way, and that one fires no earlier than the stored time, so the chain continues. If the chain is broken by the view being hidden or detached, the stored time is reset to 0, and the next draw always posts.

Hidden time is the main trap of using a clock. Today a view that is not being drawn simply stands still. With plain elapsed time, returning after ten seconds would jump straight to the end. I stop the clock whenever the view's or its window's visibility changes, and the first draw after that only takes a new reference time. A long stall while the view is visible does count, which is intended, because the requested duration is real time.

Resizing needs care as well. yOffset is kept in pixels while the speed is recomputed for the new height, so a view growing from 400 to 800 at half time would drop from half filled to a quarter and finish late. I scale yOffset by the ratio of the heights and limit the filled share to 1, so a full view comes out exactly full. I skip the scaling when either height is 0, which covers the first layout. The horizontal phase is reduced modulo the new width, since resetPositonY uses it as an array index and a phase of 300 in a width of 200 would give a negative copy length.

The phase itself becomes a float too, otherwise short intervals would be truncated away. In resetPositonY I cast it to a whole number of columns. Because the phase is always taken modulo mwidth, the cast gives at most mwidth - 1, so both array copies stay in range. Wrapping by remainder also keeps the part that goes past the edge, where the current code resets to 0 and the wave skips slightly.

setFinishTime should recompute the speed right away, since otherwise a call after layout changes only the redraw interval. Before layout mheight is 0, the result is 0, and onSizeChanged computes it again. The consequence is that setFinishTime after layout now overrides an earlier setYSpeed, so the last call wins, and I say so in the comment. A delay of 0 currently throws an ArithmeticException in onSizeChanged, while a total shorter than the delay only gives a float division by zero and a huge speed. I raise both values to at least 1, which keeps the new divisions finite.

Tests should drive the view with a controlled uptime clock. Heights 40, 149 and 400 with 2000 and 20 should all finish on the first draw at or after 2000 ms, and not before. I would pin that extra draws in between do not change that moment, that a hidden stretch is left out, that doubling the height halfway keeps the finish time, that setFinishTime after layout takes effect, and that redraws after the end leave finish at one call.

@@ -1,11 +1,11 @@
 /*
  * Custom view that fills the shape of a bitmap with the wave colour from the bottom upward, below
  * a moving sine-wave edge, and calls WaveViewListener.finish once the fill reaches the top.
- * onSizeChanged precomputes one sine period across the width and the rise per frame. Each onDraw
- * draws the bitmap into an offscreen layer, then draws vertical lines with SRC_IN so the colour
- * lands only where the bitmap has pixels. It then shifts the wave sideways and raises it. Frames
- * are rescheduled with postInvalidateDelayed until the top is reached. setFinishTime affects speed
- * only if it is called before the view is sized.
+ * onSizeChanged precomputes one sine period across the width and the pace of the rise. Each onDraw
+ * first moves the wave sideways and up by the time since the previous draw. It then draws the
+ * bitmap into an offscreen layer and vertical lines with SRC_IN, so the colour lands only where the
+ * bitmap has pixels. Frames are rescheduled with postInvalidateDelayed until the top is reached.
+ * Time spent hidden does not count. setFinishTime works before and after the view is sized.
  */
 package com.obbetia.myview;
 
@@ -20,6 +20,7 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -41,16 +42,16 @@
     private static final int TRANSLATE_X_SPEED_ONE = 9;
 
     /**
-     * This is the horizontal shift in pixels per frame, converted from 9 dp.
+     * This is the horizontal shift in pixels per delay_time, converted from 9 dp.
      */
     private int xOffsetSpeed;//偏移速度
     private int mwidth;//视图宽度
     private int mheight;//视图高度
     private float mCycleFactorW; //周期因子
     /**
-     * The phase shift in pixels always stays in the range 0 to width-1 because it wraps to 0.
-     */
-    private int xOffset;//x偏移量
+     * The phase shift in pixels is taken modulo the width, so it always stays below the width.
+     */
+    private float xOffset;//x偏移量
 
     /**
      * This is the total rise in pixels. The animation ends once it reaches the view height.
@@ -62,9 +63,21 @@
     private float[] yPositions; //y轴方向上的点
     private float[] resetYPositions; //重新改变y值
     /**
-     * The default of 5 is replaced by the value computed in onSizeChanged.
-     */
-    private int ySpeed = 5;//向上去+，向下去-
+     * This is the rise in pixels per delay_time. The default of 5 is replaced by the value
+     * computed in onSizeChanged.
+     */
+    private float ySpeed = 5;//向上去+，向下去-
+
+    private static final long NO_FRAME = -1;
+    /**
+     * This is the uptime of the previous draw, or NO_FRAME while the clock is stopped.
+     */
+    private long lastFrameTime = NO_FRAME;
+    /**
+     * Before this uptime a requested frame is still on its way, so no other one is requested.
+     */
+    private long nextFrameTime;
+    private boolean finishReported; //是否已通知完成
 
     private Context context;
 
@@ -73,7 +86,7 @@
 
     private int delay_time = 20; //重绘间隔时间
     /**
-     * This defaults to delay_time, which makes the divisor in the speed formula 1.
+     * This defaults to delay_time, so without setFinishTime the fill takes a single delay.
      */
     private int total_time = delay_time; //总共执行时间
 
@@ -121,6 +134,10 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+
+        // The wave moves before it is drawn, so the last frame shows the fill at full height.
+        long now = SystemClock.uptimeMillis();
+        advanceFrame(now);
 
         int sc = 0;
         // The offscreen layer makes SRC_IN blend only with the bitmap drawn in this layer, not
@@ -150,34 +167,75 @@
         bitmapPaint.setXfermode(null);
         canvas.restoreToCount(sc);
 
-        // xOffset移动
-        xOffset += xOffsetSpeed;
-        if (xOffset >= mwidth) {
-            xOffset = 0;
-        }
-
-        // 垂直升高
-        yOffset += ySpeed;
-        // Once this is reached, no further frame is scheduled. finish is called again on any later
-        // redraw, because yOffset stays at or above the height.
+        if (yOffset < mheight) {
+            scheduleNextFrame(now);
+        } else if (!finishReported && waveViewListener != null) {
+            // The flag is set first, so a redraw caused by the listener cannot report again.
+            finishReported = true;
+            waveViewListener.finish();
+        }
+    }
+
+    /**
+     * 按经过的时间移动波纹
+     *
+     * @param now 当前时间(uptime)
+     */
+    private void advanceFrame(long now) {
         if (yOffset >= mheight) {
-            if (waveViewListener != null) {
-                waveViewListener.finish();
+            return;
+        }
+        // The first draw after the clock was stopped only takes the reference time.
+        if (lastFrameTime != NO_FRAME) {
+            float frames = (now - lastFrameTime) / (float) delay_time;
+            // xOffset移动
+            if (mwidth > 0) {
+                xOffset = (xOffset + xOffsetSpeed * frames) % mwidth;
             }
-        } else {
+            // 垂直升高
+            yOffset = Math.min(mheight, yOffset + ySpeed * frames);
+        }
+        lastFrameTime = now;
+    }
+
+    private void scheduleNextFrame(long now) {
+        // A redraw from elsewhere relies on the frame that is already pending.
+        if (now >= nextFrameTime) {
+            nextFrameTime = now + delay_time;
             postInvalidateDelayed(delay_time);
         }
     }
 
     /**
+     * 停止计时, 下一次绘制时重新开始
+     */
+    private void stopClock() {
+        lastFrameTime = NO_FRAME;
+        nextFrameTime = 0;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        stopClock();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        stopClock();
+    }
+
+    /**
      * 重定义y值
      */
     private void resetPositonY() {
-        // This rotates the samples left by xOffset. For example, with width 5 and xOffset 2, the
-        // result is y2, y3, y4, y0, y1.
-        int yOneInterval = yPositions.length - xOffset;
-        System.arraycopy(yPositions, xOffset, resetYPositions, 0, yOneInterval);
-        System.arraycopy(yPositions, 0, resetYPositions, yOneInterval, xOffset);
+        // This rotates the samples left by the whole pixels of xOffset. For example, with width 5
+        // and xOffset 2, the result is y2, y3, y4, y0, y1.
+        int shift = (int) xOffset;
+        int yOneInterval = yPositions.length - shift;
+        System.arraycopy(yPositions, shift, resetYPositions, 0, yOneInterval);
+        System.arraycopy(yPositions, 0, resetYPositions, yOneInterval, shift);
     }
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -202,12 +260,21 @@
             yPositions[i] = (float) (STRETCH_FACTOR_A * Math.sin(mCycleFactorW * i)
                     + OFFSET_Y);
         }
-        // Integer division: delay_time 0, or total_time below delay_time, throws an
-        // ArithmeticException. Example: setFinishTime(2000, 20) and height 400 give (int)(0.5 + 4)
-        // = 4 px per frame, which reaches the top in 100 frames. With the defaults the divisor
-        // is 1, so ySpeed is the height and the top is reached in one frame. This overwrites any
-        // earlier setYSpeed.
-        ySpeed = (int) (0.5f +(mheight * 1.0f) / (total_time / delay_time));
+        // The fill keeps its share of the height, so a resize does not move the finish time.
+        if (oldh > 0 && mheight > 0) {
+            yOffset = Math.min(1f, yOffset / oldh) * mheight;
+        }
+        xOffset = mwidth > 0 ? xOffset % mwidth : 0;
+        // This overwrites any earlier setYSpeed.
+        updateYSpeed();
+    }
+
+    /**
+     * 根据高度和完成时间计算Y速度
+     */
+    private void updateYSpeed() {
+        // Example: setFinishTime(2000, 20) and height 40 give 0.4 px per 20 ms.
+        ySpeed = (float) mheight * delay_time / total_time;
     }
 
     private void initBitmap() {
@@ -229,7 +296,7 @@
      * @param ySpeed
      */
     public void setYSpeed(int ySpeed) {
-        // The next onSizeChanged replaces this value.
+        // The next onSizeChanged or setFinishTime replaces this value.
         this.ySpeed = ySpeed;
     }
 
@@ -240,9 +307,11 @@
      * @param delayTime 每次重绘间隔时间
      */
     public void setFinishTime(int fTime, int delayTime) {
-        // This only stores the values. ySpeed is derived from them in onSizeChanged.
-        delay_time = delayTime;
-        total_time = fTime;
+        // Both values are used as divisors, so anything below 1 ms counts as 1 ms.
+        delay_time = Math.max(1, delayTime);
+        total_time = Math.max(1, fTime);
+        // Before the view is sized the height is still 0, and onSizeChanged computes this again.
+        updateYSpeed();
     }
 
     /**
